When connecting, the only URL problem reported up front is one the parser itself rejects. An address that parses but can never work still starts a real connection attempt: one with a scheme other than rtmp or rtmpe, one with a port above 65535, or one with no application name. The user then sees whatever the network or server makes of it, possibly much later. Such addresses should be reported at once as NetConnection.Connect.Failed, with a message saying what is wrong, and nothing should be opened. Valid rtmp and rtmpe URLs must connect as before.

The connect method has one gate for bad addresses: it calls UrlInfo.parseUrl, catches IllegalArgumentException, fires NetConnection.Connect.Failed with the exception's message and returns. Whatever the parser lets through goes on to mImpl.connect with a transport, the full URL and info.getApp(). So the up-front check is exactly as strict as the parser, and a parser's job is to split a string, not to know what this connection can serve.

Three kinds of address probably slip through. A scheme such as rtmpt has the same shape as rtmp but expects a different kind of transport, and this class builds only a socket one. A port such as 70000 is a perfectly good integer but not a TCP port. And a URL that stops after the host leaves no application name, although the method's own description gives the form as rtmp://host[:port]/app[/instance], with the application outside the optional brackets.

Take rtmpt://localhost/live. Provided the parser accepts it, the present lines assign info, skip the catch and start the engine connect, so the user waits for a handshake that cannot succeed; IO_TIMEOUT_MS is 10000, so that wait can probably run to ten seconds before a vague failure. With the check in place, the listeners get NetConnection.Connect.Failed with the text "Unsupported protocol: rtmpt" before connect returns. Likewise rtmp://localhost:70000/live gives "Port out of range: 70000", where today the number is carried forward to fail somewhere deeper, probably when the socket address is built.

I want these cases to look exactly like a parse failure, because to a listener they are the same thing: the address is wrong and no attempt was made. The simplest way is a small private check that throws IllegalArgumentException, called right after parseUrl inside the same try. The existing catch then does the reporting, the status code stays the same, and there is still a single exit for bad URLs. Firing the status separately for each case would repeat the code string and the return three times. The definite assignment of the final info variable is unaffected, since the catch still returns.

The check must not turn away anything that rightly connects today. I compare the scheme without regard to case, because RTMP:// names the same scheme and may well reach the engine now. Both rtmp and rtmpe are accepted, since connect already serves both. For the port I test only the upper bound: zero or a negative value could be how the parser marks an absent port, which I would have to confirm before refusing it, whereas nothing above 65535 can ever be valid. The application name is refused when it is null, empty or blank, so it does not matter which of these the parser returns for a missing path.

The order of the checks decides which message appears when several things are wrong. Scheme comes first, because if that is unsupported the rest of the address hardly matters; then the port, then the application. One message at a time is enough for someone correcting a setting.

What a caller can notice is the timing and the thread. These failures now arrive on the thread that calls connect, during the call, just as parse failures do. RtmpConnector registers a listener and passes the configured RTMP URL, so its listener has to cope with a status delivered inside connect; it already must for an unparsable URL, so I expect no change there. The method's description and the comment in the catch both speak only of parsing and have to be widened to stay true.

A test should register a listener, call connect with each of the three bad forms, and assert that exactly one NetConnection.Connect.Failed status has arrived by the time the call returns, with the matching message. It should also pin the boundary, with port 65535 passing the check and 65536 refused, and confirm that RTMP:// in capitals is not turned away.

@@ -44,6 +44,11 @@
      * timeout.
      */
     private static final int IO_TIMEOUT_MS = 10000;
+
+    /**
+     * The highest TCP port there is; a URL may carry a larger number and still parse.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * configuration() returns this same instance, so changes made to it after construction are
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Connects to rtmp://host[:port]/app[/instance]. A URL that cannot be parsed is reported as
-     * NetConnection.Connect.Failed.
+     * Connects to rtmp://host[:port]/app[/instance], or to the same form with rtmpe. A URL that
+     * cannot be parsed, has another scheme, has a port above 65535 or names no application is
+     * reported as NetConnection.Connect.Failed, and no connection is attempted.
      */
     public void connect(String url, Object... arguments) {
         // one thread keeps the events in order; it ends by itself a second after the last event
@@ -130,9 +136,10 @@
         final UrlInfo info;
         try {
             info = UrlInfo.parseUrl(url);
+            checkUrl(info);
         } catch (IllegalArgumentException e) {
-            // A parse failure is delivered right here on the caller's thread, not on the
-            // dispatcher, and the engine connect is never started.
+            // A URL that does not parse or cannot be served is reported right here on the
+            // caller's thread, not on the dispatcher, and the engine connect is never started.
             fireNetStatus(NetStatus.error("NetConnection.Connect.Failed", e.getMessage()));
             return;
         }
@@ -148,6 +155,26 @@
     }
 
     /**
+     * Refuses a URL that parses but can never lead to a connection: a scheme other than rtmp and
+     * rtmpe, a port that does not exist, or no application. The exception's message becomes the
+     * description of the status the listeners get.
+     */
+    private static void checkUrl(UrlInfo info) {
+        // the case of a scheme carries no meaning, so "RTMP://" is fine too
+        if (!"rtmp".equalsIgnoreCase(info.protocol) && !"rtmpe".equalsIgnoreCase(info.protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + info.protocol);
+        }
+        // Only the upper bound is checked: a value below 1 may stand for a URL without a port.
+        if (info.port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + info.port);
+        }
+        String app = info.getApp();
+        if (app == null || app.trim().length() == 0) {
+            throw new IllegalArgumentException("No application name in the URL");
+        }
+    }
+
+    /**
      * Calls "name" on the server; the responder gets the result or the error status.
      */
     public void call(String name, Responder responder, Object... arguments) {
